Code completion triggered at the opening brace of a Go method, one declared with a receiver, is treated as plain text, while the same position in an ordinary function gets function mode. Most Go code hangs off receivers, so those bodies miss the more specific trigger. Method bodies should trigger in function mode too. Other positions and the newline switch should behave as they do now.

The trigger check finds the element at the brace position, looking one character before preLineEndOffset normally and exactly at it for proactive triggers. It picks function mode only if that element is a "{" leaf whose parent is a GoBlockImpl and whose grandparent is a GoFunctionDeclarationImpl. That last test is the narrow part. The Go PSI models a declaration with a receiver as a separate kind of node, so a method body's brace fails the test and falls through to the rawtext trigger point, even though the cursor sits in the same kind of place.

Two declarations show the gap. With the newline switch on, `func main() {` gives a trigger point in function mode today, and `func (s *Server) Start() {` gives one in rawtext mode, because its block belongs to a method declaration. Once methods count, the second gives function mode and the first is unchanged. With the switch set to disable, both are still an empty Optional, since that comparison remains inside the function branch as well as after it.

I could add a second instanceof against the method implementation class, but that makes an already long condition longer and ties it to one more impl type. GoFunctionOrMethodDeclaration is already imported here and says what I mean: the shared interface for both kinds of declaration. Testing the grandparent against it covers functions and methods together, and the GoFunctionDeclarationImpl import is then no longer needed. I also want the whole structural test in a small named helper, isFunctionBodyBrace, so the branch reads as a question about the position. Since instanceof is false for null, the separate null checks on the element, its parent and its grandparent fold away without changing the outcome.

Braces that are not a declaration's body have to stay in rawtext mode. For `if err != nil {` inside a method, the block's parent is the if statement, so the helper returns false. I look only at the direct parent of the block and do not search upwards, because a search would find the enclosing method from any nested block. Function literals should also stay rawtext: as far as I know their PSI node is an expression and not a GoFunctionOrMethodDeclaration, and widening to closures would be a separate decision. The class comment describes function mode as the brace of a function body only, so it needs to mention methods.

Callers will notice one difference: a method's opening brace now carries the mode value "function". That value already exists for plain functions, so whatever consumes the trigger point probably handles it, but it is worth checking that nothing downstream assumes a declaration without a receiver. A test should pin down the mode for a function brace, a method brace and a nested if brace within a method, each for proactive and ordinary triggers, plus an empty result for the method brace when the newline switch is disabled.

@@ -2,7 +2,7 @@
  * Supports Go code completion inside IntelliJ by deciding whether an editor position may trigger a
  * completion request, and in which mode, and by reshaping a returned completion to the project's
  * Go formatting. Trigger checks run under a read action. They classify the position as either the
- * opening brace of a function body ("function" mode) or anything else ("rawtext" mode), and the
+ * opening brace of a function or method body ("function" mode) or anything else ("rawtext" mode), and the
  * newline switch gates both. Completion text is reformatted inside a write command on a throwaway
  * Go file, then its leading tabs are expanded to the project's indent size. Static helpers find Go
  * function or method declarations from a PSI element or from the editor selection of an action
@@ -13,7 +13,6 @@
 import com.goide.GoLanguage;
 import com.goide.psi.GoFunctionOrMethodDeclaration;
 import com.goide.psi.impl.GoBlockImpl;
-import com.goide.psi.impl.GoFunctionDeclarationImpl;
 import com.huawei.codeelf.common.TriggerPoint;
 import com.huawei.codeelf.common.settings.CommonSwitchEnum;
 import com.intellij.application.options.CodeStyle;
@@ -185,12 +184,9 @@
             // 主动触发时取当前偏移处的元素
             element = psiFile.findElementAt(preLineEndOffset);
         }
-        // 父节点是函数时按函数模式触发
-        if (element != null && element.getText().equals("{") && element instanceof LeafPsiElement && element.getParent()!= null && element.getParent().getParent() != null
-                && element.getParent() instanceof GoBlockImpl && element.getParent().getParent() instanceof GoFunctionDeclarationImpl) {
-            // Only a "{" leaf whose parent is a Go block and whose grandparent is a function
-            // declaration matches, that is, the opening brace of a function body. The disable
-            // switch still suppresses it.
+        // 函数体或方法体的左花括号按函数模式触发
+        if (isFunctionBodyBrace(element)) {
+            // The disable switch still suppresses the opening brace of a function or method body.
             if (newlineSwitch.equals(CommonSwitchEnum.disable.value)) {
                 return Optional.empty();
             }
@@ -202,6 +198,21 @@
         // Any other position yields a "rawtext" trigger point unless the switch is disabled. Both
         // modes pass newLineOffset plus one and empty strings for the four middle fields.
         return Optional.of(new TriggerPoint(newLineOffset + 1, preLineEndOffset, proactivelyTrigger, aboveText, followingText, "", "", "", "", mode));
+    }
+
+    /**
+     * Tells whether the element is the "{" leaf that opens the body of a Go function or of a Go
+     * method with a receiver. Braces of nested blocks, such as those of if or for statements, do
+     * not match, because the parent of such a block is not a declaration.
+     */
+    private static boolean isFunctionBodyBrace(PsiElement element) {
+        if (!(element instanceof LeafPsiElement) || !element.getText().equals("{")) {
+            return false;
+        }
+        // Only the direct parent of the block counts; searching further up would also accept every
+        // block nested inside the body.
+        PsiElement body = element.getParent();
+        return body instanceof GoBlockImpl && body.getParent() instanceof GoFunctionOrMethodDeclaration;
     }
 
     private static String trimRight(String str) {
